An event says which application originated it and what type of event it is, but nothing in code connects the two. That a change task event belongs to change management is told only by a comment and a name, so each consumer has to keep its own mapping, and an event without an application type cannot be placed at all.

Code that handles events should be able to learn which application an event type is about, which event types an application has, which application an event falls under, and whether it concerns a given one. The JSON and existing implementations must stay as they are.

Two enums describe an event here. ApplicationType says which application originated it, and EventType says what its information relates to. Both are bare lists of names. The only hint that CM_CHANGE_EVENT and CM_TASK_EVENT belong with CHANGE_MANAGEMENT is a trailing comment on each, and for the two incident constants there is only the name. Nothing a program can call carries that knowledge.

The cost falls on whoever reads events. A consumer that wants everything for change management has to write its own switch over EventType, and a second consumer writes it again. When a constant joins EventType, each of those switches goes quietly out of date, because nothing forces their authors to look. The knowledge belongs next to the constants, where whoever adds one has to supply it.

There is a second gap. Null properties are left out of the JSON for implementations of this interface, so a sender that never sets the application type produces an event that doesn't mention it. The receiver then gets null from getApplicationType(), although the event type may already say clearly enough which application is meant. I want a defined answer for that case instead of a guess made separately in each reader.

I have to be careful not to treat the two facts as one. The Javadoc of getApplicationType() speaks of the application that originated the event, while the comments in EventType speak of what the information relates to. Those can legitimately differ: capacity management may well send an event about an incident. So I call the new fact on EventType the subject application, and I don't describe it as the origin anywhere. For the same reason the setters' Javadoc says that the two values may differ and that implementations are not asked to check them against each other. Rejecting a mismatch would turn away events that are accepted today.

The link itself becomes a constructor argument on each EventType constant. The obvious alternative is a map from EventType to ApplicationType held to one side, but a map can miss a key, and the gap then shows only as a null at run time. With a constructor argument, a constant that names no application doesn't compile. The constants keep their names and their order, so name lookups and ordinals are unaffected.

For the two CM constants the mapping rests on the comments, which say change and change task. For EVENT_INCIDENT_INFO and CI_INCIDENT_INFO it rests on the names alone. The existing comment already admits that nothing explains them further, so I keep that admission and extend it to say that the tie to INCIDENT_MANAGEMENT comes from the name. Whoever knows better can then see exactly which assumption to revisit.

The reverse direction goes on ApplicationType as getEventTypes(). It walks EventType.values() and collects the constants whose subject is the application in hand. I could store the set in each ApplicationType constant, but then the two enums would need each other while they initialise: EventType's constructor already takes ApplicationType constants, and ApplicationType would need EventType's in turn. Computing the set on demand avoids that circle, and with four constants the loop costs next to nothing. An EnumSet gives declaration order, and the unmodifiable wrapper tells callers that altering the result is not a way to change the mapping.

CAPACITY_MANAGEMENT is the odd one. No event type has it as a subject, so its set is empty. That follows from the constants as they stand, and I'd rather say so in a comment on the constant than invent an event type to fill the gap. It also means an event can be placed under capacity management only when its application type says so.

Two questions about a whole event remain, and they need different answers. The first is which single application to file it under; of(IEvent) answers that. It takes the stated application type when there is one, since that is an explicit statement by the sender, falls back on the subject of the event type, and gives null when neither is set. The second is whether an event matters to a given application, which concerns(IEvent) answers with true if the application either originated it or is its subject. Reducing the second to a comparison with the first would hide an incident event from incident management whenever another application sent it.

Take an event whose application type is unset and whose event type is CM_TASK_EVENT. Today getApplicationType() gives null, and the constant offers nothing to ask. With the new members, ApplicationType.of gives CHANGE_MANAGEMENT, CHANGE_MANAGEMENT.concerns gives true and INCIDENT_MANAGEMENT.concerns gives false. Now take an event stated as CAPACITY_MANAGEMENT with the type EVENT_INCIDENT_INFO. Here of gives CAPACITY_MANAGEMENT, because the stated value wins, while concerns is true for both CAPACITY_MANAGEMENT and INCIDENT_MANAGEMENT and false for CHANGE_MANAGEMENT.

It would read more naturally to ask the event itself, with a method on IEvent. But the Event class implements this interface, and any further abstract method would stop it compiling until it followed suit. A default method would need a Java 8 language level, which I'd have to confirm for this build. A getter-shaped method on the event would probably also surface as one more JSON property. Methods on the enums avoid all three problems, and getApplicationType() keeps returning exactly what was set, with null still meaning unstated.

On the wire I expect no difference. The enum comments say the constants are serialized by their names, and the names don't move. An ordinary getter on an enum doesn't alter that with this Jackson library, which writes an enum as its name unless an annotation says otherwise, and I put no annotation on the new members. The Javadoc of EventType states that the link is for code only, so nobody goes looking for it in the JSON.

Routing information deserves a word because it sounds close to this. It determines which system should process an event, which is a separate decision from which application the event is about. Neither of nor concerns reads it, and the Javadoc of getRoutingInfo() now says that, so that a reader doesn't expect a routing string to override the result or the other way round.

Tests should pin the subject of all four event types, and the three sets from getEventTypes(), including the empty one for CAPACITY_MANAGEMENT and the refusal to be modified. For of they need the stated value winning over a different subject, the fallback when it is unset, and null when both are unset. For concerns they need a match by origin, a match by subject, and false for every application when both are unset. One serialization test that an event still carries "CM_CHANGE_EVENT" as a plain string would guard the format.

@@ -1,11 +1,19 @@
 package com.zaldetra.sms.eventws.event;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Null-valued properties are left out of the JSON for implementations of this interface.
+ * <p>
+ * An event points to an application in two ways: {@link #getApplicationType()} states which
+ * application originated it, and {@link #getEventType()} implies which application its
+ * information is about. {@link ApplicationType#of(IEvent)} and
+ * {@link ApplicationType#concerns(IEvent)} read the two together.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public interface IEvent {
@@ -13,15 +21,35 @@
     /**
      * Constants are serialized by their names. Renaming or removing one breaks readers that
      * already use the old name.
+     * <p>
+     * Each constant also knows the application its information is about. That link is for use
+     * in code only and does not appear in the JSON.
      */
     public enum EventType {
-    	CM_CHANGE_EVENT,  // The event information relates to a change
-    	CM_TASK_EVENT,    // The event information relates to a change task
-    	/**
-    	 * No comment in the code says what the two incident constants cover beyond their names.
-    	 */
-    	EVENT_INCIDENT_INFO,
-    	CI_INCIDENT_INFO;
+    	CM_CHANGE_EVENT(ApplicationType.CHANGE_MANAGEMENT),  // The event information relates to a change
+    	CM_TASK_EVENT(ApplicationType.CHANGE_MANAGEMENT),    // The event information relates to a change task
+    	/**
+    	 * No comment in the code says what the two incident constants cover beyond their names,
+    	 * so it is by name alone that they are tied to incident management.
+    	 */
+    	EVENT_INCIDENT_INFO(ApplicationType.INCIDENT_MANAGEMENT),
+    	CI_INCIDENT_INFO(ApplicationType.INCIDENT_MANAGEMENT);
+
+    	private final ApplicationType subjectApplication;
+
+    	private EventType(ApplicationType subjectApplication) {
+    		this.subjectApplication = subjectApplication;
+    	}
+
+    	/**
+    	 * Gets the application that the event information is about. This need not be the
+    	 * application that originated the event.
+    	 *
+    	 * @return the application, never null
+    	 */
+    	public ApplicationType getSubjectApplication() {
+    		return subjectApplication;
+    	}
     }
     
     /**
@@ -29,18 +57,74 @@
      */
     public enum ApplicationType {
     	CHANGE_MANAGEMENT,
+    	/**
+    	 * No EventType is about capacity management, so an event falls under it only when its
+    	 * application type says so.
+    	 */
     	CAPACITY_MANAGEMENT,
 		INCIDENT_MANAGEMENT;
+
+    	/**
+    	 * Gets the event types whose information is about this application, in the order in
+    	 * which EventType declares them.
+    	 *
+    	 * @return an unmodifiable set, empty if no event type is about this application
+    	 */
+    	public Set<EventType> getEventTypes() {
+    		Set<EventType> eventTypes = EnumSet.noneOf(EventType.class);
+    		for (EventType eventType : EventType.values()) {
+    			if (eventType.getSubjectApplication() == this) {
+    				eventTypes.add(eventType);
+    			}
+    		}
+    		return Collections.unmodifiableSet(eventTypes);
+    	}
+
+    	/**
+    	 * Tells whether an event concerns this application, either because the application
+    	 * originated it or because the event information is about the application.
+    	 *
+    	 * @param event the event to look at
+    	 * @return true if either holds, false if neither does or the event states neither
+    	 */
+    	public boolean concerns(IEvent event) {
+    		if (event.getApplicationType() == this) {
+    			return true;
+    		}
+    		EventType eventType = event.getEventType();
+    		return eventType != null && eventType.getSubjectApplication() == this;
+    	}
+
+    	/**
+    	 * Finds the one application an event falls under. The application type stated by the
+    	 * event comes first; without it, the application its event type is about is used.
+    	 *
+    	 * @param event the event to look at
+    	 * @return the application, or null if the event has neither an application type nor an
+    	 *         event type
+    	 */
+    	public static ApplicationType of(IEvent event) {
+    		ApplicationType stated = event.getApplicationType();
+    		if (stated != null) {
+    			return stated;
+    		}
+    		EventType eventType = event.getEventType();
+    		return eventType == null ? null : eventType.getSubjectApplication();
+    	}
     }
 	/**
-	 * Gets the type of application that originated the event
+	 * Gets the type of application that originated the event, or null if it is not stated.
+	 * Only the stated value is returned here; use {@link ApplicationType#of(IEvent)} to fall
+	 * back on the event type.
 	 *
 	 * @return
 	 */
 	public ApplicationType getApplicationType();
 
 	/**
-	 * Sets the type of application that originated the event
+	 * Sets the type of application that originated the event. It may differ from the
+	 * application the event type is about, since one application can report on the records of
+	 * another; implementations are not asked to check the two against each other.
 	 *
 	 * @param appType
 	 */
@@ -130,7 +214,9 @@
     
     /**
      * A string value with routing information to determine which system 
-     * should process this event.
+     * should process this event. It is separate from the application the event falls under:
+     * {@link ApplicationType#of(IEvent)} and {@link ApplicationType#concerns(IEvent)} do not
+     * look at it.
      * 
      * @return
      */
@@ -145,14 +231,16 @@
     public void setRoutingInfo(String routingInfo);
     
     /**
-     * Returns the type of event being published
+     * Returns the type of event being published. The application the event information is
+     * about follows from it, see {@link EventType#getSubjectApplication()}.
      * 
      * @return
      */
     public EventType getEventType();
     
     /**
-     * Sets the event type
+     * Sets the event type. This does not set the application type, which states the origin of
+     * the event and has its own setter.
      * 
      * @param eventType
      */
